Tapping a grid dialog button does nothing at all when no click listener was set by the time the buttons were built: no callback, no dismissal, no hint in the log. The tap should still follow the dialog's auto-dismiss setting, and the missing listener should be reported in the log with the item's index, so that the user isn't stuck and the developer can find the cause.

The click handler is attached only if itemClickListener is non-null while each button is being built. If it is null at that moment, the button gets no handler, so a tap neither reports nor dismisses, and nothing records why. The setter's comment says the callback is 必须有, but breaking that rule has no visible consequence beyond a dead button. It doesn't take a careless caller either: when the platform recreates a dialog fragment, it restores the arguments but not a listener held in a field, so a restored grid probably comes back with its icons and no listener.

The cause is that one null check decides two separate things: whether there is anyone to notify, and whether the button responds at all. The check also runs at a different time from the use. The handler reads the field again when the tap arrives, so a field cleared after the buttons are built would make the current onItemClick call fail with a NullPointerException, while a listener first assigned after that point is never used.

I will always attach the handler and move the check inside it. With a listener present, the callback still runs first and isAutoDismiss() still decides on dismiss() afterwards. Without one, the handler writes a warning through the platform Log, which needs an import, and then goes on to the same auto-dismiss step. Throwing an exception would be louder, but it would crash the app on a tap in the restored case, where the caller has done nothing wrong. Refusing to build the dialog is also too strict, because DialogFactory hands the fragment back from buildGridDialog first and sets the listener on it afterwards.

Take index 2 with the caption "分享" and auto-dismiss on. With a listener set, the present code calls onItemClick("分享", 2) and dismisses, and the new code does the same. With no listener, the present code does nothing; the new code logs "No OnItemClickListener set, click on item 2 is not reported" and dismisses. If checkTextIndexValid rejects the index, a listener still receives "" as the text. With auto-dismiss off and no listener, the dialog stays open and only the warning appears, which respects the setting.

Two differences are noticeable to callers: a dialog without a listener now closes on a tap when auto-dismiss is on, and a listener set after the buttons exist now receives clicks. I will add a line to the setter's comment describing the missing-listener case, since 必须有 alone doesn't say what happens. Tests should pin down a tap without a listener under both auto-dismiss values, a listener assigned late, a listener cleared before the tap, and the unchanged order of callback then dismissal.

@@ -15,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,20 +241,26 @@
             }
 
             // 设置按钮点击响应
-            if (itemClickListener != null) {
-                final int itemIndex = index;
-                btnItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback gets "" when the button has no caption. Dismissal happens
-                        // after the callback, and only if isAutoDismiss() is true.
+            final int itemIndex = index;
+            btnItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked at click time, because a recreated fragment keeps
+                    // its arguments but not its listener. The callback gets "" when the button
+                    // has no caption.
+                    if (itemClickListener != null) {
                         itemClickListener.onItemClick(checkTextIndexValid(itemIndex) ? mTexts[itemIndex] : "", itemIndex);
-                        if (isAutoDismiss()) {
-                            dismiss();
-                        }
+                    } else {
+                        Log.w("GridDialogFragment", "No OnItemClickListener set, click on item "
+                                + itemIndex + " is not reported");
                     }
-                });
-            }
+                    // Dismissal comes last and depends only on isAutoDismiss(), so the dialog
+                    // can still be closed by a click when the listener is missing.
+                    if (isAutoDismiss()) {
+                        dismiss();
+                    }
+                }
+            });
 
             // 设置按钮宽度
             if (mIcons.length < SIZE_OF_ONE_PAGE) {
@@ -322,6 +329,7 @@
 
     /**
      * 设置点击回调接口，必须有
+     * 未设置时点击只记录警告日志，对话框仍按自动关闭的设置处理
      *
      * @param listener 回调句柄，不能为空
      */
